The trailer light check item on the vehicle details screen can show the wrong state for the vehicle being looked at. When the user moves to another vehicle, the item keeps the previous vehicle's visibility until a new answer arrives, and keeps it for good if the capability check fails. Each vehicle info update also leaves the earlier check running, so a late answer can overwrite the current one. The item should appear only when the latest check for the current vehicle has succeeded and says it is available. A refresh of the same vehicle must not make it flicker.

The visibility of the item lives in a single `ObservableBoolean`, and the only place around the subscription that writes it is the success consumer, through `trailerLightCheckVisibility.set(visible)`. That flag carries no notion of which vehicle it was computed for. `setGarageVehicleProfile` just stores the new profile, and `vehicleInfoUpdated` just subscribes again. Between those two calls and the next successful answer, the screen describes one vehicle while the item still reflects another.

There are three separate ways for this to go wrong. The first is the gap just described, where the old value stays while the new check is pending. The second is failure: the error consumer only calls `it.printStackTrace()`, so a failed check leaves the earlier value in place with nothing left to correct it. The third is overlap. `vehicleInfoUpdated` never disposes the previous subscription, and `subscribeOnLifecycle` probably only releases it when the screen's lifecycle ends, so several checks can be alive together and the last one to emit wins.

A concrete sequence shows the first two. Suppose the first vehicle has the vin `A`, its check answers true and the brand condition holds, so the flag becomes true. Then a profile with the vin `B` is set and its check ends in an error. Under the present lines the flag is still true after all of that, so vehicle `B` offers a feature that nobody has confirmed for it. With the new behaviour the flag goes to false as soon as `B` is set, and the error consumer sets it to false again, so it ends at false.

The overlap case needs only a different order. The check for `A` is slow, `B` is set, the check for `B` answers false, and then the check for `A` answers true. Today the late answer flips the flag to true while `B` is on screen. If the check for `A` is disposed when `B` arrives, its consumer no longer runs and the flag stays false. How likely this order is depends on how `capabilitiesObservable()` produces its values, which still has to be checked, but the view model should not depend on that timing.

I keep the `Disposable` of the running check in a field and dispose it in two places: when the vehicle changes, and at the start of every `vehicleInfoUpdated`. The second is needed even for the same vehicle, because three updates in a row currently create three subscriptions, all of which write the same flag. Afterwards only the third can write it. Both places share a small private function, so disposing and clearing the reference cannot drift apart.

A `SerialDisposable` registered once with the lifecycle would look tidier, but it carries a risk. If the base class disposes its subscriptions at some lifecycle event and the view model is then used again, a disposed `SerialDisposable` would immediately dispose every later check, and the item would never appear. Keeping `.also(this::subscribeOnLifecycle)` on each subscription preserves the present registration. Disposing something twice is harmless in RxJava, so the lifecycle handling and my field do not conflict.

Comparing the captured vin inside the success consumer is another option, but it would only filter late answers. The superseded subscriptions would stay alive, and a repeated update for the same vin would still leave several writers. Disposing the old check deals with both.

Hiding the item at the start of every `vehicleInfoUpdated` would be simpler than comparing vehicles, but it would make the item blink whenever the details are refreshed. `VehicleInfoViewModel` calls `setGarageVehicleProfile` and `vehicleInfoUpdated`, probably one after the other on each update, so a refresh of the same vehicle is likely to be common. I therefore compare the vin of the stored profile with the vin of the incoming one and reset only when they differ. Comparing the profile objects would be weaker, since a refresh may well deliver a new instance for the same vehicle.

The profile parameter is nullable, so the comparison uses safe calls. Going from a vin to null, or from null to a vin, counts as a change and hides the item. Null followed by null does not count, because nothing distinguishes the two vehicles; in that case the value stays until the new check answers or fails, but the old check is still disposed by `vehicleInfoUpdated`. I do not skip the check when there is no profile, because the present code runs it regardless and I have no reason to withdraw the item there.

On failure I set the flag to false even for a refresh of the same vehicle. The comment in the success consumer says the item is only shown when the capability is present, and after an error that is not known. The stack trace is still printed as before. The signatures of both public functions stay the same, so the calling view model needs no change, and the brand comparison is not involved in any of this.

Tests should drive the adapter with a controllable source per call. They should pin down that setting a different vin turns a true flag to false before any answer arrives, that an answer from a superseded check changes nothing, and that an error leaves the flag false. One more test should set a new profile with the same vin and assert that the flag stays true until the next answer. It is also worth asserting that the first source has no observers left after a second `vehicleInfoUpdated`.

@@ -20,6 +20,7 @@
 import decoding.StringUnmasker
 import decoding.StringUnscrambler
 import decoding.StringUnshifter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class VehicleTrailerLightCheckViewModel constructor(
@@ -29,9 +30,13 @@
     private val loggerProvider : DynatraceLoggerProvider
 ) : BaseLifecycleViewModel() {
 
+    /** True only after a check for the current vehicle has found the feature available. */
     val trailerLightCheckVisibility = ObservableBoolean(false)
 
     private var garageVehicleProfile: GarageVehicleProfile? = null
+
+    // The latest capability check, the only one allowed to change the visibility
+    private var capabilityCheck: Disposable? = null
 
     fun launchTrailerLightCheckLandingActivity() {
         garageVehicleProfile?.let { profile ->
@@ -65,12 +70,27 @@
         eventBus.send(featureManagerEvent)
     }
 
+    /**
+     * Sets the vehicle the item belongs to. Moving to a different vehicle hides the item until
+     * [vehicleInfoUpdated] has checked the new one; a refresh of the same vehicle leaves it as it is.
+     */
     fun setGarageVehicleProfile(garageVehicleProfile: GarageVehicleProfile?) {
+        val vehicleChanged = this.garageVehicleProfile?.vin != garageVehicleProfile?.vin
         this.garageVehicleProfile = garageVehicleProfile
+        if (vehicleChanged) {
+            // The last answer was given for another vehicle
+            cancelCapabilityCheck()
+            trailerLightCheckVisibility.set(false)
+        }
     }
 
+    /**
+     * Checks the capability again. The new check replaces any earlier one, so a late answer
+     * cannot overwrite the current one.
+     */
     fun vehicleInfoUpdated() {
-        trailerLightCheckCapabilitiesAdapter.capabilitiesObservable()
+        cancelCapabilityCheck()
+        capabilityCheck = trailerLightCheckCapabilitiesAdapter.capabilitiesObservable()
                 .subscribe(Consumer { available ->
                     // Only shown when the capability is present and the environment brand matches
                     val visible = if (available) {
@@ -91,8 +111,17 @@
                         false
                     }
                     trailerLightCheckVisibility.set(visible)
-                }, Consumer { it.printStackTrace() })
+                }, Consumer {
+                    it.printStackTrace()
+                    // A failed check does not tell whether the capability is present
+                    trailerLightCheckVisibility.set(false)
+                })
                 .also(this::subscribeOnLifecycle)
     }
 
+    private fun cancelCapabilityCheck() {
+        capabilityCheck?.dispose()
+        capabilityCheck = null
+    }
+
 }
